The response root for maintenanceRequest only describes its field and stores the parsed value. Anything that parses a response has to pick entry 0 of the public field array, cast the result to MaintenanceRequestCreate and call the constructor itself, and there is no matching way to send the value back out under the same field. That knowledge belongs with the class. We want it to build itself from any source that can resolve a field, and to hand its content to any sink that accepts a field with its value, including when the request is null. Existing callers must keep working unchanged.

Today this class publishes two separate things: the FIELDS array, whose only entry describes a nullable object called maintenanceRequest, and a constructor that takes a MaintenanceRequestCreate. Nothing in the class connects them. That entry 0 is the one to resolve, that the result has to be a MaintenanceRequestCreate, and that it goes into this constructor are three facts a caller has to put together. ResponseFieldReader does exactly that now: it indexes FIELDS[0], casts what readObject returns and passes it to the constructor.

The weakness is that the compiler checks hardly any of it. An index of 1 compiles and fails only at run time, because the array has one element. Going the other way is worse off: the value is a public field, but code that wants to emit it has to find the descriptor by index again and decide alone what to do with a null. I want both directions to live next to the descriptor and the constructor.

So I give the class a static readFrom and an instance writeTo. readFrom takes a function from a field to whatever was resolved for it, asks it for the one field, casts the answer and constructs the object. writeTo takes a two-argument consumer and passes it the same field together with the stored value. I use Function and BiConsumer from the standard library rather than the GraphQL library's own reader and writer types. The class then needs to know nothing about how nested objects are resolved, and a test can drive it with a lambda. The cost is that a source which throws checked exceptions has to wrap them inside its lambda.

The function's result type is left open and the cast happens inside readFrom. I could demand a function that already returns MaintenanceRequestCreate, but the existing caller casts the result of readObject, so a stricter signature would probably just push that cast back out to each caller. With the cast inside, a source that answers with a String such as "abc" fails with a ClassCastException, which is also what a cast at the call site gives today.

The descriptor itself becomes a private named constant, and FIELDS is built from it. Both new methods use the constant, so they do not depend on an index or on the contents of a public array that anyone could overwrite. FIELDS keeps its name, type, length and its single entry with the same arguments, so an expression like FIELDS[0] still gives an equivalent descriptor, and it is the very instance the new methods pass along. The constant has to be declared ahead of the array, since static initialisers run in textual order and the compiler would otherwise reject the array's use of its simple name as an illegal forward reference.

Null needs a deliberate choice because the descriptor is marked optional. Suppose the source resolves the field to null. At present a caller ends up with new MaintenanceRequestSummaryData(null), whose maintenanceRequest is null; readFrom(field -> null) gives the same thing. For writing, I call the consumer even when the value is null, so it receives the descriptor and null and can emit an explicit null. Skipping the call would make an empty answer look the same as a field nobody visited, and the sink could not tell the two apart.

With a real object, say request, readFrom(field -> request) holds that same reference, and writeTo then hands the consumer FIELDS[0] and request exactly once. The constructor stays public and unchanged, so the present parsing code compiles and yields what it does now. Moving that code over to readFrom can happen separately, once its nested reader is checked to fit in a lambda.

Tests should pin down that the source is asked once and with FIELDS[0], that a present object survives a read followed by a write by identity, that null does the same with the consumer still called once, and that a value of the wrong type raises ClassCastException. An assertion that FIELDS has length one and a non-null entry would guard the shape of the public array. The comment at the top of the source also gains a short description of the two directions, since holding the value is no longer all the class does.

@@ -2,18 +2,28 @@
  * Holds the root of a response with one nullable "maintenanceRequest" object, parsed as
  * MaintenanceRequestCreate. Its value methods depend only on that field. The hash and the string
  * are computed lazily once and kept in volatile transient fields.
+ *
+ * The class also knows both directions between itself and a response: readFrom builds it from a
+ * source that resolves fields, and writeTo hands the field and its value to a sink.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class MaintenanceRequestSummaryData extends ResponseDataSupport {
     /**
      * The field is nullable, so a missing maintenanceRequest is stored as null.
+     * It must be declared before FIELDS, which is built from it.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forObject("maintenanceRequest", "maintenanceRequest", null, true, Collections.emptyList())};
+    private static final ResponseField MAINTENANCE_REQUEST_FIELD = ResponseField.forObject("maintenanceRequest", "maintenanceRequest", null, true, Collections.emptyList());
+    /**
+     * All fields of this response; the only entry is the one that readFrom and writeTo use.
+     */
+    public static final ResponseField[] FIELDS = {MAINTENANCE_REQUEST_FIELD};
     public volatile transient String $toString;
     public volatile transient int cachedHashCode;
     /**
@@ -24,6 +34,26 @@
 
     public MaintenanceRequestSummaryData(MaintenanceRequestCreate maintenanceRequest) {
         this.maintenanceRequest = maintenanceRequest;
+    }
+
+    /**
+     * Builds the data from a source that resolves a field to its parsed value.
+     * The source is asked once, and may answer null because the field is nullable.
+     *
+     * @throws ClassCastException if the source answers with anything but a MaintenanceRequestCreate
+     */
+    public static MaintenanceRequestSummaryData readFrom(Function<? super ResponseField, ?> source) {
+        // The cast lives here so that callers need not know the type behind the field.
+        MaintenanceRequestCreate maintenanceRequestCreate = (MaintenanceRequestCreate) source.apply(MAINTENANCE_REQUEST_FIELD);
+        return new MaintenanceRequestSummaryData(maintenanceRequestCreate);
+    }
+
+    /**
+     * Hands the field and its value to the sink, in the form that readFrom accepts back.
+     */
+    public final void writeTo(BiConsumer<? super ResponseField, ? super MaintenanceRequestCreate> sink) {
+        // A null value is passed on too, so that the sink can write an explicit null.
+        sink.accept(MAINTENANCE_REQUEST_FIELD, this.maintenanceRequest);
     }
 
     @Override
